A driver's virtual account can only be shown in full today. The class hands out the raw account number, and its text form prints it whole, so any screen or message that wants a partial view, such as a receipt, a list row or a confirmation prompt, has to cut the number itself. Each caller will do it differently.

We want the account to offer three things: a masked number that shows only the last four digits and keeps separators where they are, a digits-only number for pasting into a banking app, and a short masked one-line label. The existing getters, equality and text form must stay exactly as they are.

Right now the class is a plain value with three required strings. The constructor rejects nulls for accountNumber, accountOwner and bankName. The getters return the fields unchanged. toString builds "DriverVirtualAccountDto(accountNumber=..., accountOwner=..., bankName=...)" with the full number in it. That is the only representation the type gives. Showing a driver's account in any user-facing place needs some other form of the number, and the class has nothing for it. Nothing in the class forces a format on accountNumber either, so it may contain hyphens or spaces as well as digits.

The cause is simple. The class owns the number but none of the rules for presenting it. Masking is about the account itself, not about one screen, so the rule belongs next to the field. Putting it here means every caller hides the same digits and gets the same separators.

I will not change toString to mask the number. Its comment says it gives the same text as a plain concatenation of every field, and that text may be used for debugging or compared somewhere. I also will not change equality. Two numbers that differ only in separators stay unequal, because equals and hashCode are described as using every field as-is, and changing that would change set and map behaviour. The new forms are additional getters only, so nothing existing changes.

For masking I count the digits first, then walk the string again and replace digits with a mask character until only the last four digits are left. Any character that is not a digit is copied through. Keeping the separators means a masked number still looks like the number the driver knows. The count of visible digits and the mask character become private static constants next to $stable, so the rule is written in one place. I test for digits with a plain '0' to '9' range and not Character.isDigit. Character.isDigit would also accept digits from other scripts, and a bank transfer field would not take those anyway. The masking and the digits-only form should agree on what a digit is, so both use the same test.

The masking lives in a private static helper at the bottom of the class. It takes the value and the number of visible digits, so the getter stays a one-liner. The digits-only getter is its own small loop that keeps only characters in the '0' to '9' range. The label getter puts the bank name, the masked number and the owner in parentheses together with a StringBuilder, the same way toString builds its text, so the file keeps one way of doing it.

There are a few edge cases. If the number has four digits or fewer, the count of digits to mask is zero or negative, and nothing is masked. The masked form then equals the original. That is fine, because such a short number reveals nothing more than the last four digits would. An empty number is not possible to reach through null, but an empty string is, and it gives an empty masked form and an empty digits-only form. If a number contains no digits at all, it comes back unchanged from masking and empty from the digits-only getter. None of these paths can throw, because the constructor has already ruled out null fields.

Two examples. Take accountNumber "123-456-789012", owner "owner" and bank "Bank". Today the only option is getAccountNumber, which returns "123-456-789012", or toString with the full number inside. With the new getters, the masked number counts twelve digits and masks the first eight. That gives "***-***-**9012". The digits-only form is "123456789012", and the label is "Bank ***-***-**9012 (owner)". A second example is accountNumber "4321". It has exactly four digits, so the masked form stays "4321" and the label is "Bank 4321 (owner)".

The header comment describes the class as a value with three fields. I will add a sentence about the derived forms and state that toString still prints the full number, so nobody assumes the text form became safe to show. No other comment turns false. The hashCode and toString notes do not touch the new getters.

Tests should pin down several things. The separators must stay in their positions. Exactly the last four digits must stay visible for a long number. Numbers with four or fewer digits must pass through unchanged. The digits-only form must drop spaces and hyphens. The label must use the masked number and never the full one. A further check should show that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a bank account: its number, its owner name and its bank name, all three
  * required to be non-null at construction. Equality, hashing and the text form all use every field
- * in the same order, so instances behave as values in sets and maps.
+ * in the same order, so instances behave as values in sets and maps. For display, the number is
+ * also offered masked down to its last four digits, as digits only for copying, and as a masked
+ * one-line label; toString still prints the full number.
  */
 package app.driver2;
 
@@ -12,6 +14,8 @@
     private final String accountOwner;
     private final String bankName;
     public static final int $stable = 0;
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     public final String getBankName() {
         return this.bankName;
@@ -25,6 +29,22 @@
         return this.accountNumber;
     }
 
+    public final String getMaskedAccountNumber() {
+        // Separators stay in place; only digits before the last VISIBLE_DIGITS are hidden.
+        return DriverVirtualAccountDto.maskDigits(this.accountNumber, VISIBLE_DIGITS);
+    }
+
+    public final String getAccountNumberDigits() {
+        StringBuilder stringBuilder = new StringBuilder(this.accountNumber.length());
+        for (int i = 0; i < this.accountNumber.length(); ++i) {
+            char c = this.accountNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     public DriverVirtualAccountDto(String accountNumber, String accountOwner, String bankName) {
         // Each checkNotNullParameter call throws with the parameter's name if null arrives, so the
         // three getters never return null.
@@ -34,6 +54,16 @@
         this.accountNumber = accountNumber;
         this.accountOwner = accountOwner;
         this.bankName = bankName;
+    }
+
+    public final String getMaskedDisplayText() {
+        StringBuilder stringBuilder = new StringBuilder(this.bankName);
+        stringBuilder.append(" ");
+        stringBuilder.append(this.getMaskedAccountNumber());
+        stringBuilder.append(" (");
+        stringBuilder.append(this.accountOwner);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     public boolean equals(Object object) {
@@ -80,4 +110,26 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static String maskDigits(String value, int visibleDigits) {
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++digitCount;
+            }
+        }
+        int toMask = digitCount - visibleDigits;
+        StringBuilder stringBuilder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (toMask > 0 && c >= '0' && c <= '9') {
+                stringBuilder.append(MASK_CHAR);
+                --toMask;
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
